When a reward has been redeemed successfully but recording the tracking event or marking the rate-app prompt as shown throws an exception, the user is told that the redemption failed. They may then try again and redeem twice. If marking the prompt hangs, the user never sees any result at all. Once the service call has completed, an exception in either follow-up step should be logged and the user should still see success. One step failing should not prevent the other. Marking the prompt should be given up and logged after about two seconds. A failed service call must still show the error.

RewardResult.Error should tell the user that the reward was not redeemed. At present it can also mean that the reward was redeemed and something unimportant went wrong afterwards. In buildRedeemResult the calls to trackRedeem and promptRateApp sit in two doOnComplete callbacks on the service call. RxJava turns an exception thrown in such a callback into an error of the chain. The andThen source is then never subscribed, so Success is not emitted. According to the KDoc of redeem, onErrorReturnItem is applied inside the concatMap, so that error reaches the UI as RewardResult.Error.

Suppose redeem is called with rewardId "r1", the service call completes, and trackRedeemReward throws an IllegalStateException. Today the observer gets Idle and then Error, although the service has accepted the redemption. The second doOnComplete does not run either, because the first one has already replaced completion with an error, so the rate-app prompt is not marked as shown. With the new lines the exception is logged, the prompt is still marked, and the observer gets Idle and then Success.

The second problem is waiting. promptRateApp uses runBlocking with no limit, and Success is emitted only after markRatePromptShown returns. If that call suspends for ten seconds, Success arrives ten seconds late, and if it never resumes, the user stays on Idle. I wrap the call in withTimeout with a limit of 2,000 milliseconds. In the ten-second case the call is cancelled after about two seconds, the TimeoutCancellationException is logged as a failed step, and Success follows.

The simplest alternative is to put onErrorComplete after the two doOnComplete callbacks, but at that position it would also swallow a failure of the service call and report Success for a reward that was never redeemed. Turning each step into its own Completable and chaining them with andThen would separate the errors properly. However, it brings in extra subscriptions, and an exception thrown after disposal could then end up in the global RxJava error handler. A plain try/catch around each step keeps the work synchronous, on the same thread and in the same order, so I prefer that.

I also considered launching the prompt update in a coroutine without waiting for it. That would remove the blocking entirely, but the launched work would need a scope with a lifetime that somebody owns, and the update could then still be running after Success. The existing comment in promptRateApp says that Success is emitted only after markRatePromptShown returns. I therefore keep runBlocking and only limit how long it may hold the thread.

The helper runBestEffort catches Exception and not Throwable. An Error such as an AssertionError points to a broken program, and it keeps travelling through the chain as it does now. InterruptedException gets its own branch, because runBlocking can throw it when the thread is interrupted, probably when a scheduler disposes the work. Swallowing it silently would lose the interrupt, so the helper sets the flag again after logging. The existing doOnError stays where it is and still logs a failed service call. Exceptions from the follow-up steps no longer reach it, so the helper logs them together with the name of the step.

The timeout has limits. Cancellation in coroutines is cooperative, so withTimeout helps when markRatePromptShown suspends but not when it blocks the thread internally. Its implementation still has to be checked for that. When the limit is reached, the prompt may remain unmarked and could appear again later. That is a much smaller nuisance than a redemption whose result never arrives, and two seconds should be ample for what is probably a small write to local storage.

The signature of redeem does not change, so the cash, PayPal and standard reward view models and RedeemRewardUseCase can call it as before. What they notice is Success where a follow-up exception used to produce Error, and a shorter wait when the prompt update is slow. Several comments need to follow the behaviour: the file header, the KDoc of redeem, the comment above buildRedeemResult, and the one in promptRateApp, which says that the thread is held until markRatePromptShown returns.

Tests should use a completed service call and make the tracker throw, then expect Idle followed by Success and check that markRatePromptShown was called. A second test should make markRatePromptShown throw and expect the same two states. A third should let it suspend forever and expect Success shortly after the limit. A last one should pass a service call that fails and expect Idle followed by Error, with neither follow-up step called, because that is the case a careless catch would break.

@@ -1,8 +1,9 @@
 /*
  * Turns a reward redemption into a stream of RewardResult states for the UI. redeem reads the
  * reward's details once, then buildRedeemResult runs the supplied service call. When that call
- * succeeds, it records a tracking event and marks the rate-app prompt as shown, then emits a
- * success state built from those details.
+ * succeeds, it tries to record a tracking event and to mark the rate-app prompt as shown, then
+ * emits a success state built from those details. Both follow-up steps are best effort: a step that
+ * throws an exception or runs out of time is logged, and the success state is still emitted.
  */
 package com.dalnolix.reward
 
@@ -16,6 +17,7 @@
 import com.dalnolix.reward.presentation.details.RewardDetailsSource
 import com.dalnolix.reward.presentation.redeem.RedeemRewardTracker
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 class RewardRedeemer2(
     private val eventsTracker: RedeemRewardTracker,
@@ -28,6 +30,9 @@
      * Only the first details emission is used, so the service call is subscribed at most once. An
      * error from the details source itself does not become RewardResult.Error, because
      * onErrorReturnItem is applied inside the concatMap.
+     *
+     * Once the service call has completed, an exception from the tracking or the rate-app prompt does
+     * not become RewardResult.Error either, because the reward has already been redeemed by then.
      */
     fun redeem(
         rewardId: String,
@@ -37,14 +42,14 @@
                 .take(1L)
                 .concatMap { rewardDetails -> buildRedeemResult(serviceCall, rewardId, rewardDetails) }
 
-    // Starts with Idle, emits Success once the service call completes, or Error if it fails.
+    // Starts with Idle, emits Success once the service call has completed and the follow-up steps have
+    // been tried, or Error if the service call fails.
     private fun buildRedeemResult(
         serviceCall: Completable,
         rewardId: String,
         rewardDetails: RewardDetails
     ): Observable<RewardResult> = serviceCall
-            .doOnComplete { trackRedeem(rewardId) }
-            .doOnComplete { promptRateApp() }
+            .doOnComplete { runFollowUpSteps(rewardId) }
             .doOnError(ErrorLoggingFunction::invoke)
             .andThen(
                 Observable.just<RewardResult>(RewardResult.Success(rewardDetails.title, rewardDetails.points.toInt(), rewardDetails.successMessage))
@@ -60,10 +65,39 @@
 
     private fun promptRateApp() {
         // runBlocking holds the thread that completed the service call until markRatePromptShown
-        // returns, so Success is emitted only after that.
+        // returns or is cancelled by the timeout, so Success is emitted only after that.
         runBlocking {
-            rateAppPromptRepository.markRatePromptShown()
+            withTimeout(RATE_PROMPT_TIMEOUT_MS) {
+                rateAppPromptRepository.markRatePromptShown()
+            }
         }
+    }
+
+    // The steps are independent: a failed tracking event does not keep the prompt from being marked.
+    private fun runFollowUpSteps(rewardId: String) {
+        runBestEffort("track redeem") { trackRedeem(rewardId) }
+        runBestEffort("mark rate prompt shown") { promptRateApp() }
+    }
+
+    // Logs an exception instead of passing it on, so that it cannot turn a redeemed reward into Error.
+    private fun runBestEffort(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: InterruptedException) {
+            logFailedStep(step, e)
+            // The flag is cleared when this exception is thrown, so set it again for the thread's owner.
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            logFailedStep(step, e)
+        }
+    }
+
+    private fun logFailedStep(step: String, e: Exception) {
+        Timber.e(e, "Redeem follow-up step failed: %s", step)
+    }
+
+    private companion object {
+        const val RATE_PROMPT_TIMEOUT_MS = 2_000L
     }
 
     private object ErrorLoggingFunction : (Throwable) -> Unit {
